When two attribute maps describe the same port on an array but spell its identifier differently, they produce two separate port objects. The port cache is keyed by the raw identifier text rather than the WWN that text parses to. The two objects then compare equal and hash alike, yet each keeps its own attribute map, so later merges reach only one of them.

Ports should be identified by array and parsed WWN, so every spelling of a WWN reaches the same cached port. Code in the package should also be able to look up an already created port by its array and WWN.

Today getArrayPort takes the attribute map an array reports for a port, checks that IDENTIFIER has a first element, and parses it with WWN.parse. That parse only serves as a validity check. The cache lookup is done with the string from DataStructure.getArrayPortIdentifier, which is the array name, an underscore, and the first identifier string exactly as it arrived. The field comment on portCache already says that two spellings of the same WWN give two entries. The constructor then parses the identifier text a second time to set portIdentifier.

This is a real inconsistency inside the class, not only a matter of style. equals and hashCode both use portIdentifier, the parsed WWN, and equals also requires the same array. So when two spellings parse to equal WWNs, which is probably what WWN.parse is for, the cache holds two ArrayPortImpl objects that equals reports as the same port. Each of them has its own arrayPortAttributes map. A later getArrayPort call merges into whichever one its spelling happens to key to. A null-list queryAttributes on the other object returns stale data. Two objects with one identity is exactly what a cache keyed by identity should prevent.

Take array "A1" as an example. It reports IDENTIFIER ["50:06:0B:00:00:C2:62:00"] through one path and ["50060b0000c26200"] through another. Under the present lines the keys are "A1_50:06:0B:00:00:C2:62:00" and "A1_50060b0000c26200". Two constructors run, and the second call's attributes are never merged into the first port. Under the new lines both calls build a key from "A1" and the parsed WWN. If WWN.parse gives equal WWNs for the two texts, the keys are equal. The second call then finds the first port and merges its attributes into it with putAll. When the two calls use the same spelling, nothing changes: one port, one merge, as before.

The fix belongs in the key. I considered keeping a String key and building it from wwn.toString(), but that relies on toString being a canonical form, and I cannot be sure of that. The class already trusts WWN.equals and WWN.hashCode for its own equality, so the key should rest on the same contract. I am adding a small private key class with a final array name and a final WWN. Its equals compares both, its hashCode combines both, and its toString gives the old "name_value" shape for messages. WeakCache is generic in its key type. ArrayPortCache therefore becomes a WeakCache over this key, and createObject takes the key instead of a String. The WeakCache base probably keys its map with equals and hashCode like any map. That is what makes equal keys find the same entry, and it still has to be checked against WeakCache.

The key keeps the array name, not the ArrayImpl, because the old key used the name. Keying by array object would change which ports share an entry when two ArrayImpl objects carry the same name. That is a separate question from spelling. The name comparison tolerates a null name, so a key never throws on an array without one. The WWN part is never null, because the key is only built after the null check.

For that to hold, DataStructure must be built after validation. Today it is created before the identifier checks, and a comment explains why that is safe. I am moving its creation below the second check and passing the parsed WWN into it. DataStructure then carries the array, the WWN and the attributes. getArrayPortIdentifier becomes a key getter that builds the key from array.getName() and the stored WWN. DataStructure is private, so dropping the old method affects nothing outside the file.

The constructor no longer parses the identifier. It takes the WWN from DataStructure, so a port reports exactly the identity it is cached under. This also removes the second reading of element 0 of the IDENTIFIER list from the constructor. That list is still read for the attributes map it belongs to, but identity no longer depends on it. The NAME handling is unchanged: a missing or empty NAME still gives portName "".

Once identity is the WWN, callers in the package can reasonably ask for a port by array and WWN without an attribute map. Today that means building a fake map with an IDENTIFIER string, which gets merged into the cached port as a side effect. I am adding a package-private static lookup next to the private factory. It returns the cached port for an array and WWN, or null when either argument is null or nothing is cached. It never creates a port, because creation needs attributes and an ArrayAccess. Being a weak cache, it may return null for a port that nobody holds any more. That matches what getObject already does inside getArrayPort.

The merge branch stays the same in behaviour, but its comment needs correcting. A second spelling now reaches an existing port, so putAll overwrites the stored IDENTIFIER entry with the latest spelling, just as it overwrites any other key. getIdentifier keeps the WWN parsed at construction. I thought about pinning the stored IDENTIFIER to the first spelling. I am leaving it alone: every other attribute follows latest-wins, and a map cleared and refilled would not keep the first spelling anyway. The comment also still notes that on first creation the stored map is the caller's own map.

One text visible to callers changes. The construction-failure log in createObject concatenates the key, so it now shows the array name, an underscore and the parsed WWN's string form, not the raw text. The missing and unparseable identifier messages in getArrayPort stay exactly as they are, and so do their return values of null. For the same spelling, nothing a caller receives changes. The existing calls from the array class, which pass the array and an attribute map and expect an ArrayPortImpl or null, compile and behave as before.

A few edge cases need care. A null attributes map still becomes empty and fails the first check, so no key is built. An identifier that WWN.parse rejects, or that parses to an empty string form, still logs and returns null before any DataStructure exists, so nothing is cached. Two differently named arrays reporting the same WWN still get distinct ports because the array name is part of the key. That matters for fabrics where the same WWN can be reported through more than one array object.

The comments that described the old key must be corrected. These are the top-of-file summary, the portCache field comment, the getArrayPort comment about building before validation, the DataStructure key comment, and the constructor comment. Each of them states the raw-string keying or the re-parse, and each would be false afterwards.

A test should pin down several things. Two spellings that WWN.parse maps to equal WWNs must return the same instance from getArrayPort on the same array, and the second call's extra attributes must appear in that port's null-list queryAttributes. The same WWN on two differently named arrays must give two instances. The new lookup must return null before any getArrayPort call and the same instance afterwards, for a WWN built from either spelling. An unparseable identifier must return null and must leave the lookup returning null too.

@@ -1,6 +1,8 @@
 /*
  * Models a port on an array, identified by its WWN, with one shared weak cache keyed by array name
- * and the raw identifier string. getArrayPort validates the identifier attribute, then either
+ * and the parsed WWN, so any spelling that parses to the same WWN finds the same port; findArrayPort
+ * returns an already cached port by array and WWN. getArrayPort validates the identifier attribute,
+ * then either
  * merges the new attributes into the cached port or has the cache build one through the private
  * constructor. The port keeps its attribute map; queryAttributes returns that map when asked with
  * a null list and otherwise queries ArrayAccess. refresh() drops the map on every cached port so
@@ -32,8 +34,8 @@
 public class ArrayPortImpl implements ArrayPort
 {
     /**
-     * Key is array name plus the raw identifier text, e.g. "A1" and "W" give "A1_W"; two spellings
-     * of the same WWN give two entries.
+     * Keyed by array name plus the parsed WWN, so every identifier text that WWN.parse turns into
+     * an equal WWN finds the same port on a given array; different arrays keep separate entries.
      */
     private static final ArrayPortCache portCache = new ArrayPortCache();
     private final ArrayImpl array;
@@ -77,10 +79,6 @@
     	if (attributes == null) {
     		attributes = Collections.emptyMap();
     	}
-        // Built before validation, but getArrayPortIdentifier is only called once the identifier
-        // list is known to be non-empty, since it reads element 0.
-        DataStructure datastructure =
-                new DataStructure(array, attributes);
         List<String> wwnValue = attributes.get(ArrayPortAttribute.IDENTIFIER);
         if (wwnValue == null || wwnValue.isEmpty())
         {
@@ -93,9 +91,10 @@
             return null;
         }
 
+        // The parsed WWN, not the text it was parsed from, decides which cached port is meant.
         WWN wwn = WWN.parse(wwnValue.get(0));
         // Second check rejects an identifier string that WWN.parse cannot turn into a non-empty
-        // WWN.
+        // WWN; such a value could not serve as a cache key.
         if (wwn == null || wwn.toString().equalsIgnoreCase(""))
         {
             final String message =
@@ -106,14 +105,18 @@
 
             return null;
         }
-        // Check to see if the array port is already in the cache.
+        // Built only now, after validation, so it always carries a usable WWN for the key.
+        DataStructure datastructure =
+                new DataStructure(array, wwn, attributes);
+        // Check to see if the array port is already in the cache, under any spelling of its WWN.
         ArrayPortImpl arrayPort =
-            portCache.getObject(datastructure.getArrayPortIdentifier());
+            portCache.getObject(datastructure.getKey());
         if (arrayPort != null)
         {
         	// A port cleared by refresh gets a fresh map; putAll then overwrites keys present in
-        	// the new attributes and keeps the rest. On first creation the stored map is the
-        	// caller's own map, so later merges write into that same object.
+        	// the new attributes and keeps the rest, so IDENTIFIER holds the latest spelling while
+        	// getIdentifier keeps the WWN parsed at construction. On first creation the stored map
+        	// is the caller's own map, so later merges write into that same object.
         	if (arrayPort.arrayPortAttributes == null)
         		arrayPort.arrayPortAttributes = new HashMap<ArrayPortAttribute, List<String>>();
         	arrayPort.arrayPortAttributes.putAll(attributes);
@@ -129,22 +132,48 @@
      */
     private static final ArrayPortImpl getArrayPort(DataStructure datastructure)
     {
-        return portCache.addObject(datastructure.getArrayPortIdentifier(),
+        return portCache.addObject(datastructure.getKey(),
                                    datastructure);
     }
 
     /**
-     * Reached only through the cache after getArrayPort validated the identifier, so element 0
-     * exists; a missing or empty NAME gives portName "".
+     *  Finds an array port that has already been created for the given array
+     *  and WWN. No port is created and no attributes are merged; the lookup
+     *  only consults the cache, so a port that is no longer referenced
+     *  anywhere may have been dropped from it.
+     *
+     *  @param array
+     *  The array the port belongs to.
+     *
+     *  @param wwn
+     *  The parsed WWN of the port.
+     *
+     * @return
+     * The cached <code>ArrayPortImpl</code> for the array and WWN, or null if
+     * there is none or either argument is null.
+     *
+     * @stereotype query
+     */
+    static final ArrayPortImpl findArrayPort(ArrayImpl array, WWN wwn)
+    {
+        if (array == null || wwn == null)
+            return null;
+        return portCache.getObject(new ArrayPortKey(array.getName(), wwn));
+    }
+
+    /**
+     * Reached only through the cache after getArrayPort validated and parsed the identifier; the
+     * port takes that WWN as its identity, and a missing or empty NAME gives portName "".
      */
     private ArrayPortImpl(ArrayImpl array, DataStructure datastructure) throws ArrayCommunicationException
     {
         this.array = array;
         this.arrayPortAttributes = datastructure.getAttributes();
         access = array.getArrayFactory().getArrayAccess();
-        List<String> list = arrayPortAttributes.get(ArrayPortAttribute.IDENTIFIER);
-        portIdentifier = WWN.parse(list.get(0));
-        list = arrayPortAttributes.get(ArrayPortAttribute.NAME);
+        // The same WWN the cache key was built from, so the port reports the identity it is
+        // cached under instead of parsing the identifier text a second time.
+        portIdentifier = datastructure.getIdentifier();
+        List<String> list = arrayPortAttributes.get(ArrayPortAttribute.NAME);
         if (list != null && !list.isEmpty())
             portName = list.get(0);
         else
@@ -232,12 +261,15 @@
     private static class DataStructure
     {
         private ArrayImpl array;
+        private WWN identifier;
         private Map<ArrayPortAttribute, List<String>> attributes;
 
         DataStructure(ArrayImpl array,
+        WWN identifier,
         Map<ArrayPortAttribute, List<String>> attributes)
         {
             this.array = array;
+            this.identifier = identifier;
             this.attributes = attributes;
         }
 
@@ -251,18 +283,69 @@
             return attributes;
         }
 
-        String getArrayPortIdentifier()
-        {
-            // Must match the key getArrayPort looks up, so both use the first raw identifier
-            // string.
-            return array.getName() + "_" +
-                   attributes.get(ArrayPortAttribute.IDENTIFIER).get(0);
-        }
-    }
-
-    private static class ArrayPortCache extends WeakCache<String, ArrayPortImpl, DataStructure>
-    {
-        protected ArrayPortImpl createObject(String uniqueIdentifier,
+        WWN getIdentifier()
+        {
+            return identifier;
+        }
+
+        ArrayPortKey getKey()
+        {
+            // Must match the key getArrayPort and findArrayPort look up, so all of them build it
+            // from the array name and the parsed WWN.
+            return new ArrayPortKey(array.getName(), identifier);
+        }
+    }
+
+    /**
+     * Cache key for an array port: the name of the array and the parsed WWN of the port. Two
+     * identifier texts that WWN.parse turns into equal WWNs give equal keys on the same array.
+     */
+    private static final class ArrayPortKey
+    {
+        private final String arrayName;
+        private final WWN identifier;
+
+        ArrayPortKey(String arrayName, WWN identifier)
+        {
+            this.arrayName = arrayName;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof ArrayPortKey))
+                return false;
+            ArrayPortKey that = (ArrayPortKey) obj;
+            return equalOrBothNull(this.arrayName, that.arrayName)
+                && this.identifier.equals(that.identifier);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = (arrayName == null) ? 0 : arrayName.hashCode();
+            return 31 * result + identifier.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            // Same "name_identifier" shape as the former string key; used in log messages.
+            return arrayName + "_" + identifier;
+        }
+
+        private static boolean equalOrBothNull(Object a, Object b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
+    private static class ArrayPortCache extends WeakCache<ArrayPortKey, ArrayPortImpl, DataStructure>
+    {
+        protected ArrayPortImpl createObject(ArrayPortKey uniqueIdentifier,
                                              DataStructure datastructure)
         {
             ArrayPortImpl arrayPort = null;
